Today the only way to learn whether the launcher can confirm a given set of arguments is to call resolve. When no dispatcher accepts them, that writes a LaunchFailed into the state flow, and anyone collecting the flow sees it as a real outcome. A screen that wants to decide whether to offer a payment option has to go through a confirmation to find out. The machine should answer, in advance and without dispatching or changing its state, whether it can confirm some arguments and which dispatcher would take them. It should also say which dispatchers overlap for those arguments.

The machine's whole job rests on one decision: which dispatcher confirms the arguments. Inside resolve, at label 0, it walks machine.dispatchers in order and asks each dispatcher.delegate.canLaunch(arguments, machine.context). The first one that says yes becomes launcher. If none does, resolve sets a LaunchFailed holding an IllegalStateException with the text "No launcher can confirm " followed by the arguments, and returns Unit. Otherwise it sets Confirming and dispatches. That decision is buried in the middle of a hand-rolled continuation, and resolve is the only way to reach it.

So a caller that only wants to know "could this be confirmed?" has no side-effect-free path. The plugin builds a machine with a single dispatcher and calls resolve straight away. If that dispatcher rejects the arguments, the first thing anyone learns is a LaunchFailed on the flow. The flow is a MutableStateFlow, so that value stays visible to every collector and to advance until something replaces it. Deciding whether to show a payment option, or checking a configuration, should not cost a failed confirmation on the very flow that reports real outcomes.

What I want is for the selection rule to exist once, as a query, and for resolve to use it. I will pull the loop out into an instance method, dispatcherFor(arguments). It returns the first dispatcher whose delegate accepts the arguments, or null when none does. It runs the same canLaunch call with the same context and the same list order, so resolve can replace its loop with launcher = machine.dispatcherFor(arguments) and behave exactly as it does now. The comment about list order settling overlaps moves with the loop, because that is where the rule now lives.

On top of that, canConfirm(arguments) answers the yes-or-no question: it is dispatcherFor(arguments) != null. Its documentation states the consequence plainly. When it is false, resolve would set a LaunchFailed without passing through Confirming. The comment at the launcher == null branch in resolve gains a sentence pointing at canConfirm as the way to find out beforehand, so the two places read consistently.

The third query covers the overlap that the existing comment already describes: "the first dispatcher that accepts wins, even when later ones could also launch." Today that shadowing cannot be seen from outside. acceptingDispatchers(arguments) returns every accepting dispatcher in list order. Its first element is always what dispatcherFor returns, and the rest show which dispatchers are being shadowed. It needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. Nothing else is imported.

I considered a simpler alternative: a resolve variant that dry-runs, stopping before setting Confirming. That would mean another entry into the label-driven state machine, another field on the continuation or another flag, and a Continuation for something that never suspends. The selection is synchronous: canLaunch is called directly in the loop without a continuation. So the queries can be plain non-suspending methods on the instance, callable from any thread that may call canLaunch, with no coroutine plumbing. Making them static like resolve would only force callers to pass the machine back in.

I also considered having resolve call canConfirm and then pick again. That would ask each delegate up to the first one that accepts twice per confirmation. Having resolve call dispatcherFor once keeps exactly one pass over the list, as now. acceptingDispatchers does its own full pass because it must not stop at the first match. It is not used on the confirmation path, so its cost only falls on callers who ask for it.

Take a list of two dispatchers, A then B, with arguments that A rejects and B accepts. Today resolve ends with launcher = B, sets Confirming and dispatches through B. Under the new lines, resolve does the same. dispatcherFor returns B, canConfirm returns true and acceptingDispatchers returns [B], and none of those three calls touches state.

Now let both A and B accept. resolve picks A, as before. dispatcherFor returns A, and acceptingDispatchers returns [A, B], which makes the shadowing of B visible. If neither accepts, resolve still sets the same LaunchFailed with the same message and never sets Confirming. canConfirm returns false, dispatcherFor returns null, acceptingDispatchers returns an empty list, and the flow keeps whatever value it had.

Existing callers are untouched. resolve keeps its static signature, its three arguments, its suspension point at label 1 and its return values. The test that checks machine.state.value equals CONFIRMING after resolve still holds, because Confirming is still set right after a dispatcher is found. onResult and advance do not change. The queries do not read or write current, so calling them while a launch is out leaves onResult routing to the dispatcher that resolve remembered.

One edge case is worth stating. The queries call canLaunch, which resolve already calls with the same arguments and context, so they add no new kind of call. If a delegate's canLaunch ever had side effects, the queries would now trigger them too. That delegate code still has to be checked, though a method with that name is probably a pure predicate. A second subtlety is that the answer is only as stable as the delegates. The machine's context is fixed when it is built, but if a delegate's decision depends on something outside its arguments, resolve could pick differently a moment later. The documentation says what resolve "would" do, not what it will do.

The file header and the class Javadoc both describe the machine as confirming through the first accepting dispatcher. I will add a sentence to each saying that the selection can be asked about without dispatching or changing the state. Otherwise a reader of the class would still believe resolve is the only door.

Tests should pin down several things. With a dispatcher that rejects, canConfirm is false, dispatcherFor is null and acceptingDispatchers is empty, while state.value stays Idle afterwards rather than becoming a LaunchFailed. With two accepting dispatchers, dispatcherFor returns the first, acceptingDispatchers returns both in list order, and a following resolve dispatches through the same first one. After resolve has left the machine at Confirming, calling the queries leaves state.value at CONFIRMING. One more test should show that the no-dispatcher path of resolve still produces a LaunchFailed, so the refactor has not changed it.

@@ -4,12 +4,14 @@
  * Confirming and awaits its dispatch. A PendingLaunch has its task run, with that dispatcher
  * remembered in current; any other outcome becomes the state. onResult relies on current, so it
  * has to follow a resolve that ran a PendingLaunch. advance returns the first flow value its
- * predicate accepts.
+ * predicate accepts. canConfirm, dispatcherFor and acceptingDispatchers ask the same question of the
+ * dispatchers that resolve asks, without dispatching anything or touching the state.
  */
 package payments.launcher;
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -23,7 +25,9 @@
 
 /**
  * Confirms with the first dispatcher whose delegate can launch the arguments: Idle, then
- * Confirming while the launch is out, then the SettledAction that the launch ends with.
+ * Confirming while the launch is out, then the SettledAction that the launch ends with. Whether
+ * some dispatcher would take the arguments can be asked beforehand, so a caller can decide what to
+ * offer without a failed confirmation showing up on the state flow.
  */
 public final class LauncherStateMachine {
 
@@ -45,6 +49,43 @@
         this.context = context;
     }
 
+    /**
+     * The dispatcher that resolve would confirm the arguments with, or null when none accepts them.
+     * Nothing is dispatched and the state is left as it is.
+     */
+    public final LaunchDispatcher dispatcherFor(LauncherArguments arguments) {
+        // List order settles overlaps: the first dispatcher that accepts wins, even when later
+        // ones could also launch.
+        for (LaunchDispatcher dispatcher : dispatchers) {
+            if (dispatcher.delegate.canLaunch(arguments, context)) {
+                return dispatcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some dispatcher accepts the arguments. When this is false, resolve would set a
+     * LaunchFailed state without passing through Confirming.
+     */
+    public final boolean canConfirm(LauncherArguments arguments) {
+        return dispatcherFor(arguments) != null;
+    }
+
+    /**
+     * Every dispatcher that accepts the arguments, in list order. Only the first of them is used by
+     * resolve; the others show which dispatchers it shadows.
+     */
+    public final List<LaunchDispatcher> acceptingDispatchers(LauncherArguments arguments) {
+        List<LaunchDispatcher> accepting = new ArrayList<>();
+        for (LaunchDispatcher dispatcher : dispatchers) {
+            if (dispatcher.delegate.canLaunch(arguments, context)) {
+                accepting.add(dispatcher);
+            }
+        }
+        return accepting;
+    }
+
     public static Object resolve(LauncherStateMachine machine, LauncherArguments arguments, Continuation<? super Object> completion) {
         ProcessContinuation cont;
         if (completion instanceof ProcessContinuation && (((ProcessContinuation) completion).mask & Integer.MIN_VALUE) != 0) {
@@ -59,17 +100,13 @@
         switch (cont.mask) {
             case 0:
                 ResultKt.throwOnFailure(cont.result);
-                // List order settles overlaps: the first dispatcher that accepts wins, even when
-                // later ones could also launch.
-                for (LaunchDispatcher dispatcher : machine.dispatchers) {
-                    if (dispatcher.delegate.canLaunch(arguments, machine.context)) {
-                        launcher = dispatcher;
-                        break;
-                    }
-                }
+                // dispatcherFor applies the list-order rule, so resolve and the queries agree on
+                // which dispatcher confirms.
+                launcher = machine.dispatcherFor(arguments);
                 if (launcher == null) {
                     // Finding no dispatcher is reported as a LaunchFailed state rather than
-                    // thrown, and the state never passes through Confirming.
+                    // thrown, and the state never passes through Confirming. Callers that want to
+                    // know beforehand can ask canConfirm, which leaves the state alone.
                     machine.state.setValue(new LaunchFailed(new IllegalStateException("No launcher can confirm " + arguments), null, null));
                     return Unit.INSTANCE;
                 }
